On the KYC screen, requests can overlap, for example when the user picks another location before the first lookup has come back. Today every answer is passed to the screen in order of arrival, so a slow reply for the old location can replace the data for the new one. The first reply also takes the wait dialog down while other requests are still running.

For boundary versions, boundary details and the business key, only the most recent request of each kind should reach the screen, whether it succeeds or fails. Every Aadhaar update must still be reported. The wait dialog should stay up until the latest request of every kind has been answered.

All four actions have the same shape. They show the wait dialog if a view is attached, start an interactor call, and in each callback ask only whether a view is attached. On success they hide the dialog and hand over the response; on failure they call errorCallback and then hide the dialog. Nothing in a callback knows whether its request is still the one the screen cares about, or whether anything else is running. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

Take getBoundaryVersions called with "12.97" and "77.59", then with "13.08" and "80.27" before the first answer is in. Suppose the second answer arrives first. Under the present lines the view gets boundaryVersions for the second position, and a moment later boundaryVersions for the first one. The screen ends up with boundary data for a place the user has left. The view method takes only the response, so the presenter is the natural place to tell the two apart, because it knows the order of asking.

The dialog suffers from the same gap. If the first answer of that pair arrives first, hideLoading runs while the second request is still out, and the user can act on a screen that is about to change. The same happens across kinds: a business key answer takes down the dialog that a boundary details request has just put up. Both symptoms come from one cause, which is that the presenter keeps no record of what it has asked for, so I want to solve them together.

I give each kind of request a small tracker, RequestTracker, holding the number of the latest request and whether that one is still open. Calling start hands out the next number and marks the tracker as pending. Calling finish with an older number returns false and changes nothing; with the latest number it clears the pending mark and returns true. Each action takes its number just before the interactor call, and its two callbacks capture it.

In the example, the two calls get the numbers 1 and 2. When the answer for 2 arrives, finish returns true, the dialog goes down if nothing else is open, and the view receives the versions. When the answer for 1 arrives, finish compares 1 with 2, returns false, and the callback leaves the view alone. In the opposite order, the answer for 1 is dropped without touching the dialog, which stays up until 2 is answered. Either way the screen settles on the second position.

Failures of the three lookups follow the same rule. An error about a location that is no longer wanted would only confuse the user, so errorCallback is skipped for a superseded lookup. Where a log line exists in the failure path it stays ahead of the check, so the failure is still recorded. The business key path writes no log entry today, and I leave that as it is.

The Aadhaar update is different, because it sends data instead of looking something up. Dropping its answer could hide the fact that an update was refused. There I call finish only for the sake of the dialog and ignore what it returns, so each response and each error still reaches the attached view. With two updates in flight, the dialog waits for the later one, and if that is answered first the dialog goes down before the earlier reply is in. I accept that, since the earlier reply is still delivered.

A single counter of open requests is the obvious alternative for the dialog, but I see two drawbacks. It would keep the dialog up for a superseded lookup whose answer is going to be thrown away. It also depends on exactly one callback per request: if a success callback threw and the error callback then ran for the same request, the count would drop twice and stay wrong. Finishing a tracker twice with the same number is harmless, and a later start of the same kind puts it back in a known state.

I also considered letting a new position invalidate older boundary details and business key requests, as the three are probably steps of one chain. That order is decided by the screen, and a key may well be wanted independently of a position lookup. Dropping answers across kinds on a guess could leave the screen waiting for something that never comes, so each kind supersedes only itself.

The order of calls matters in the callbacks. On success the dialog is still dealt with before the response is handed over, so if the view starts the next request from inside boundaryVersions, the dialog it brings up is not taken down again. On failure errorCallback still comes first, and the idle check runs after it. If the screen retries from inside errorCallback, the tracker is pending again by then and the dialog stays, whereas the present lines hide it right after the retry has shown it.

Detaching needs care as well. For the trackers to stay truthful, finish has to run even when no view is attached, so it stands before isViewAttached in each condition, and as its own statement in the Aadhaar callbacks. The trackers are plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread. showLoading is still called for every request; that the view copes with several shows and one hide still has to be checked. The constructor keeps its signature, so the dependency module that builds the presenter from an ApiInteractor needs no change.

Tests should hold the interactor callbacks and fire them by hand. The cases I would pin down are two position lookups answered in both orders, a superseded lookup that fails, two overlapping updates that both get reported, and a business key answered while boundary details are open, where hideLoading must wait for the details. A retry from inside errorCallback and an answer arriving after detach complete the set.

@@ -4,6 +4,9 @@
  * longitude, boundary details for a JSON array, and a business key for a location reference. Each
  * action shows the wait dialog if a view is attached, then starts the interactor call with a
  * success callback and an error callback. Each callback rechecks attachment before touching mView.
+ * Requests may overlap: for the three lookups only the latest request of each kind reaches the
+ * view, while every Aadhaar update is reported. The wait dialog is hidden once the latest request
+ * of every kind has been answered.
  */
 package co.dormerex.ebike.presenters;
 
@@ -22,6 +25,15 @@
      */
     private ApiInteractor mLoginInteractor;
 
+    /**
+     * One tracker per kind of request. The view is handed only a response or an error, so the
+     * order of asking is what tells a current answer from a superseded one.
+     */
+    private final RequestTracker mAadhaarRequests = new RequestTracker();
+    private final RequestTracker mVersionsRequests = new RequestTracker();
+    private final RequestTracker mInfoRequests = new RequestTracker();
+    private final RequestTracker mBusinessKeyRequests = new RequestTracker();
+
 
     public KYCInfoFragmentPresenter(ApiInteractor loginUseCase) {
         mLoginInteractor = loginUseCase;
@@ -33,20 +45,24 @@
             mView.showLoading(null, null, R.string.title_wait, true);
         }
         // Attachment is checked again here rather than relying on the earlier check, since the
-        // view's state may change before the callback runs. On success the dialog is hidden before
-        // the response is handed over.
+        // view's state may change before the callback runs. On success the dialog is hidden, if
+        // nothing else is pending, before the response is handed over. An update sends data, so
+        // its outcome is reported even when a later update has been started.
+        final int request = mAadhaarRequests.start();
         mLoginInteractor.updateAadhaarResponse(response -> {
+            mAadhaarRequests.finish(request);
             if (isViewAttached()) {
-                mView.hideLoading();
+                hideLoadingWhenIdle();
                 mView.aahdaarUpdateResponse(response);
             }
         }, throwable -> {
             // The log line is written whether or not a view is attached, so the failure is
             // recorded even after detach.
             Log.d(TAG, "aadharResponseUpdate ----> Error" + throwable);
+            mAadhaarRequests.finish(request);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             }
         },  jsonObject);
     }
@@ -56,16 +72,17 @@
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
+        final int request = mVersionsRequests.start();
         mLoginInteractor.getBoundaryVersions(response -> {
-            if (isViewAttached()) {
-                mView.hideLoading();
+            if (mVersionsRequests.finish(request) && isViewAttached()) {
+                hideLoadingWhenIdle();
                 mView.boundaryVersions(response);
             }
         }, throwable -> {
             Log.d(TAG, "requestLogin ----> Error" + throwable);
-            if (isViewAttached()) {
+            if (mVersionsRequests.finish(request) && isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             }
         }, lat, lng);
     }
@@ -76,17 +93,18 @@
             mView.showLoading(null, null, R.string.title_wait, true);
         }
         // jsonArray goes to the interactor unchanged, and the result is delivered through
-        // boundaryInfoResponse.
+        // boundaryInfoResponse unless a later call has superseded this one.
+        final int request = mInfoRequests.start();
         mLoginInteractor.getBoundaryInfo(response -> {
-            if (isViewAttached()) {
-                mView.hideLoading();
+            if (mInfoRequests.finish(request) && isViewAttached()) {
+                hideLoadingWhenIdle();
                 mView.boundaryInfoResponse(response);
             }
         }, throwable -> {
             Log.d(TAG, "requestLogin ----> Error" + throwable);
-            if (isViewAttached()) {
+            if (mInfoRequests.finish(request) && isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             }
         }, jsonArray);
     }
@@ -96,18 +114,53 @@
         if (isViewAttached()) {
             mView.showLoading(null, null, R.string.title_wait, true);
         }
+        final int request = mBusinessKeyRequests.start();
         mLoginInteractor.fetchBusinessKey(response -> {
-            if (isViewAttached()) {
-                mView.hideLoading();
+            if (mBusinessKeyRequests.finish(request) && isViewAttached()) {
+                hideLoadingWhenIdle();
                 mView.businessResponse(response);
             }
         }, throwable -> {
             // Unlike the other actions here, this failure path writes no log entry and only
             // reports to the view.
-            if (isViewAttached()) {
+            if (mBusinessKeyRequests.finish(request) && isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
+                hideLoadingWhenIdle();
             }
         }, locationRef);
     }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the latest is still unanswered.
+     */
+    private static class RequestTracker {
+        private int mLatest;
+        private boolean mPending;
+
+        int start() {
+            mPending = true;
+            return ++mLatest;
+        }
+
+        /**
+         * Returns false, and changes nothing, if a later request has superseded this one.
+         */
+        boolean finish(int request) {
+            if (request != mLatest) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hides the wait dialog unless some request is still pending. Call only with a view attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mAadhaarRequests.mPending && !mVersionsRequests.mPending
+                && !mInfoRequests.mPending && !mBusinessKeyRequests.mPending) {
+            mView.hideLoading();
+        }
+    }
 }
